The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so the user has to dismiss the keyboard or reach for the button. The action key on the password field should submit the form exactly as the button does. That includes refusing with the usual reminder when the agreement box is unticked, and the usual empty-field and format checks. Without it the dialog feels sluggish, especially on small screens where the keyboard covers the button.

Today the only route to a login is the DebouncedClickListener on loginButton. Its onSafeClick first checks agreeCheckBox, shows the duola_checked_first toast and returns if the box is unticked, and otherwise calls submitLogin. passwordEdit gets a PasswordTransformationMethod and the last saved password, but nothing listens for its editor action. Pressing the IME action key therefore only does the platform default, which is closing the keyboard or doing nothing. A hardware Enter is not handled at all.

I want a second entry point that behaves exactly like the button. The agreement check is the one piece of logic that sits inside the anonymous listener rather than in submitLogin. If I call submitLogin straight from the keyboard path, the keyboard would skip the agreement check that the button enforces. If I copy the check into the new listener, there would be a fourth copy of the same toast block next to the two in onClick. So I move the check out of onSafeClick into a private attemptLogin method that checks the box and then calls submitLogin. onSafeClick shrinks to a single call. The explanatory comment about the agreement rule moves into the new method's doc, where it stays true.

I considered putting the agreement check into submitLogin itself. I keep it apart because submitLogin has a documented job: collect, validate, store, launch. Its comment says nothing about the agreement. Keeping the gate one level up leaves that contract intact. I also leave the two checks in onClick for account creation and password recovery alone. They guard different actions, and folding them in is not what this feature needs.

On the field I set IME_ACTION_DONE so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. The listener treats an actionId of EditorInfo.IME_ACTION_DONE as a submit. It also handles a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN but still returns true on ACTION_UP. Otherwise the key-up would fall through to the default handling and could move focus or run the action path a second time. Every other action returns false, so the platform keeps its normal behaviour for them. Password fields are single-line, so the IME option should probably take effect. If the layout declares the field as multi-line, that still has to be checked. The listener handles hardware Enter either way.

The edge cases follow from the code the keyboard path now shares. With the agreement unticked, pressing done shows duola_checked_first and sends nothing, the same as the button. With it ticked, submitLogin runs its own checks, so an empty field still gets login_reminder_not_empty and a malformed account still gets login_reminder_id_format_wrong. submitLogin also calls hideHistoryList, so an open dropdown closes on a keyboard submit just as it does on a button submit. The button path keeps its debounce. The keyboard path fires once per key press, and LoginDoingActivity covers the dialog as soon as it starts, so I do not add a separate debounce.

Take the field holding an account of "abc" and an empty password, with the box ticked. Today pressing done changes nothing on screen apart from the keyboard. With the change it reaches submitLogin, which sees the empty password and shows login_reminder_not_empty. Now take a valid account and password with the box unticked. Today done does nothing. Afterwards it shows duola_checked_first and leaves UserCenterManager untouched.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its listener interface is available. No public name changes. The activities that launch this screen only start it by class, so they are unaffected.

A test should pin down four things. The done action with the box unticked produces the agreement toast and starts no activity. The done action with the box ticked and valid fields starts LoginDoingActivity with the login cmd extra and stores historyIndex through setCurrentIdx. A hardware Enter down followed by Enter up starts LoginDoingActivity only once. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -17,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,26 @@
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordEdit.setText(UserCenterManager.getInstance()
 				.getLastPassword());
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form just like
+		// the login button, agreement check included. Enter submits on key down; the matching
+		// key up is consumed so it does not trigger a second action.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// init history list
 		historyListLayout = (LinearLayout) findViewById(ResourceUtil
@@ -124,16 +146,7 @@
 		loginButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View view) {
-				// Login is refused until the agreement box is ticked. The same check guards
-				// account creation and password recovery in onClick.
-				if(!agreeCheckBox.isChecked()){
-					Toast.makeText(getApplicationContext(),
-							ResourceUtil.getResourceId(
-									LoginActivity.this,"string","duola_checked_first"),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				submitLogin();
+				attemptLogin();
 			}
 		});
 		loginButton.setEnabled(true);
@@ -290,6 +303,22 @@
 				passwordHidden = true;
 			}
 		}
+	}
+
+	/**
+	 * Refuses login until the agreement box is ticked, then submits the form. The login button
+	 * and the password field's done key both come here. The same check guards account creation
+	 * and password recovery in onClick.
+	 */
+	private void attemptLogin() {
+		if(!agreeCheckBox.isChecked()){
+			Toast.makeText(getApplicationContext(),
+					ResourceUtil.getResourceId(
+							LoginActivity.this,"string","duola_checked_first"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitLogin();
 	}
 
 	/**
